When one of these sketch tests fails, all that is left is the assertion message. By then the next test's setup has probably already moved the people back and cleared the counters. Nothing records what the window showed or what state the sketch was in at the moment of failure. That makes drag and sensor failures hard to understand.

On any failing test I want the current frame saved as an image, with a short text file beside it giving the counters, the sensor path and both positions. The folder should be settable from the command line and default to a build folder. The save itself needs a test.

These tests drive a real window with synthetic mouse and key events and then check fields and pixels. When an assertion such as assertAt or assertEquals(1, demo.numIn) fails, JUnit reports two numbers. The drag helper sends many intermediate events, and a single failure can come from any of them: a missed sensor, an extra entry in path, or the person stopping a few pixels short. With only the expected and actual value, the maintainer has to rerun the test and watch the window. Even then the state is gone, because the next test's setup most likely resets everything on the sketch thread straight away.

So I want a record taken at the moment a test fails. JUnit 4 already has the hook for this. A TestWatcher used as an @Rule gets failed(Throwable, Description) after the test body, and because the class has no @After, the sketch state is still what the test left. The watcher only needs to call one static helper, snapshot, with a target folder, the method name and the error.

The folder comes from System.getProperty("demo.failures", "target/failures"). That allows -Ddemo.failures=... on the command line and gives a build-folder default. I turn it into an absolute path before handing it to Processing. Processing resolves relative names against the sketch path, and that path is probably not the project folder when the sketch is started from a test. An absolute path avoids the question.

The snapshot has two parts. The first is the frame. I deliberately use demo.get().save(...) rather than demo.save(...). get() returns a PImage copy, and PImage.save writes the file synchronously. Saving straight from the main surface can hand the work to a background saver, and then the file might not exist when the helper returns. The test I add needs the file to be there. The second part is a text file written with demo.saveStrings. It holds four lines: the error, then play, ora, numIn and numOut on one line, then the sensor path, then both positions. Both writes run inside onSketch, the same way pixel() already reads the frame on the sketch thread, so the fields are read between frames rather than mid-draw.

There are a few edge cases. One test sets indexPath to 1000, which may be larger than the path array. Arrays.copyOf would pad such a copy with nulls, so I cap the length with Math.min(demo.indexPath, demo.path.length). If the failure is itself the sketch hanging, onSketch probably times out again with an AssertionError. I catch that inside snapshot so that the test's own failure stays the one reported, not a second one stacked on top by the watcher. The cost is one more wait on a test run that is already broken, which is acceptable. dir.mkdirs() creates the folder on the first failure and does nothing after that.

I chose a file next to the image rather than adding the state to the assertion messages. Enriching every assert would touch each test, and it would still lose the picture, which is usually what explains a drag that missed a sensor.

The new test pins down the helper itself, independent of any real failure. It makes a temporary folder and sets night with one person inside through state(true, 1). It calls snapshot(dir, "prova", new AssertionError("prova")), then checks that prova.png is non-empty and that prova.txt contains the exact line "play true ora true numIn 1 numOut 0". play is true because setup probably sets it for every test, and numOut is expected to stay 0. Reading the text back uses Files.readAllLines, so the test throws Exception.

For example, suppose doorTwoCountsAnEntryFromDToCAndAnExitFromCToD stops with indexPath at 3 instead of 4. Today the output is only "expected:<4> but was:<3>". With the watcher, target/failures holds that test's PNG and TXT. The TXT shows the three recorded sensors and where Silvia ended up, and the PNG shows which light was on. A passing run writes nothing to target/failures, because failed() is never called.

@@ -3,13 +3,18 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import ddf.minim.AudioPlayer;
 import processing.core.PApplet;
@@ -22,6 +27,15 @@
 
   static Demo demo;
   static volatile Runnable task;
+
+  // se un test fallisce, salva frame e stato nella cartella data da -Ddemo.failures
+  @Rule
+  public TestWatcher onFailure = new TestWatcher() {
+    @Override
+    protected void failed(Throwable e, Description d) {
+      snapshot(new File(System.getProperty("demo.failures", "target/failures")), d.getMethodName(), e);
+    }
+  };
 
   // esegue task nel thread dello sketch, prima del frame
   public static class Hook {
@@ -69,6 +83,24 @@
     return p.isPlaying() || p.position() > 0;
   }
 
+  // scrive nome.png con il frame e nome.txt con lo stato, se lo sketch risponde ancora
+  static void snapshot(File dir, String name, Throwable e) {
+    dir.mkdirs();
+    String base = new File(dir, name).getAbsolutePath();
+    try {
+      // get() copies the frame, so the PNG is written before onSketch returns.
+      onSketch(() -> {
+        demo.get().save(base + ".png");
+        demo.saveStrings(base + ".txt", new String[] { "errore " + e,
+            "play " + demo.play + " ora " + demo.ora + " numIn " + demo.numIn + " numOut " + demo.numOut,
+            "path " + Arrays.toString(Arrays.copyOf(demo.path, Math.min(demo.indexPath, demo.path.length))),
+            "silvia " + demo.silvia.x + " " + demo.silvia.y + " erika " + demo.erika.x + " " + demo.erika.y });
+      });
+    } catch (AssertionError stuck) {
+      // A hung sketch leaves only the test's own failure.
+    }
+  }
+
   // notte o giorno, e quante persone sono dentro
   static void state(boolean night, int inside) {
     onSketch(() -> {
@@ -255,4 +287,13 @@
     key();
     assertTrue(played(demo.audioguida));
   }
+
+  @Test
+  public void snapshotSavesTheFrameAndTheState() throws Exception {
+    File dir = Files.createTempDirectory("demo").toFile();
+    state(true, 1);
+    snapshot(dir, "prova", new AssertionError("prova"));
+    assertTrue(new File(dir, "prova.png").length() > 0);
+    assertTrue(Files.readAllLines(new File(dir, "prova.txt").toPath()).contains("play true ora true numIn 1 numOut 0"));
+  }
 }
